Each nutrition row has a title view, but the provider never writes to it, so every row shows whatever fixed text the row layout holds. A screen cannot label its nutrition rows, for example by basis or portion. Callers should be able to supply the title text, either as text or as a string resource. Screens that supply nothing should look exactly as they do today.

Today onBindViewHolder copies five values from the NutritionItem (content, quantity, protein, fat and carbon) into their TextViews. It deliberately leaves tvTitle alone, as its own comment says, so the title keeps the layout's text. The ViewHolder binds tvTitle, so the view exists and is meant to carry something. The provider simply offers no way to say what. The item has no title getter in use here, and the label is a property of the list rather than of each row, so it belongs on the provider and not on the item.

I want to add a provider-wide title field with a setter, and have the bind step write it into tvTitle when it is set. I considered reading a title from the item, but nothing in this class shows such a getter, and inventing one would reach outside the file. I also considered a constructor parameter. The provider already configures optional behaviour through a setter, setOnFoodSelectListener, and the one known caller builds it with new NutritionItemProvider((Activity) mContext) alone. A setter keeps that constructor untouched and follows the existing pattern. A second setTitle overload takes a string resource id and resolves it with mContext.getText. mContext is the Activity passed to the constructor, so it is available whenever the caller holds a provider. getText keeps any styling in the resource, which getString would drop.

For example, a caller that never calls setTitle has title null. Bind then skips tvTitle entirely, exactly as now, so a row still shows the layout's text. A caller that calls setTitle("Per 100 g") gets "Per 100 g" in tvTitle on every row it binds, while content, quantity, protein, fat and carbon are filled as before. The seasoning menu caller sets no title, so its rows do not change.

There is one edge case with recycled holders. If a title is set, rows are bound, and then setTitle(null) is called, a recycled holder keeps the old title text, because null means "leave the view alone" and there is no stored layout default to restore. I could capture the layout text when the holder is created. That depends on when the ButterKnife base class injects the views, which I would still have to check, so I won't rely on it. Instead the setter's documentation says to set the title before rows are bound, and that rows already on screen pick up a change only when they are bound again. The comment in onBindViewHolder currently says tvTitle is never written, which will no longer be true, so it has to be reworded.

A test should pin three things down. With no title, tvTitle's text after binding equals the inflated layout's text. With setTitle("X"), every bound row's tvTitle reads "X". With the resource overload, the text matches context.getText for that id. The five existing value fields should bind identically in all three cases.

@@ -27,6 +27,24 @@
 
     private OnFoodSelectListener onFoodSelectListener;
     private Context mContext;
+    private CharSequence title;
+
+    /**
+     * Sets the text shown in every row's title view. Passing null leaves the title text from the
+     * layout in place. Call this before the rows are bound; rows already on screen pick up the new
+     * text the next time they are bound.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, with the text read from a string resource through
+     * the context given to the constructor.
+     */
+    public void setTitle(int titleResId) {
+        this.title = mContext.getText(titleResId);
+    }
 
     public void setOnFoodSelectListener(OnFoodSelectListener onFoodSelectListener) {
         this.onFoodSelectListener = onFoodSelectListener;
@@ -47,7 +65,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NutritionItem item) {
-        // tvTitle is bound but not written here, so it keeps whatever text the layout gives it.
+        // tvTitle is only written when a title was supplied; otherwise it keeps whatever text the
+        // layout gives it.
+        if (title != null) {
+            holder.tvTitle.setText(title);
+        }
         holder.tvContent.setText(item.getContene());
         holder.tvQuantityHeat.setText(item.getQuantity());
         holder.tvProtein.setText(item.getProtein());
